Putting VLANs on a virtual network takes three steps today. The caller has to create the wrapper, set it, and then add to its list, and it fails if the wrapper was never set. Callers want a single call that attaches a VLAN directly.

Right now `vlans` starts out null. A network built in code, through `createVirtualNetwork()` or a plain `new VirtualNetwork()`, has no wrapper. To add a VLAN, a caller has to write `new VirtualNetwork.Vlans()`, pass it to `setVlans`, and then call `getVlans().getVirtuallan().add(v)`. If the caller forgets the first two steps, `getVlans()` returns null and the add throws. `Vlans.getVirtuallan()` already creates its list lazily, but the wrapper above it gets no such help.

I want one method on the network itself, `addVlan(Vlan)`. It creates the wrapper only when it is missing and then appends to the live list. I put it on `VirtualNetwork` and not on `Vlans`, because the missing wrapper is the actual gap. Creating the wrapper eagerly in the field initializer would be simpler. I rule that out because it would change the wire format: a network with no VLANs would then be written with an empty `vlans` element where today that element is absent. With lazy creation, a network that never gets a VLAN still has a null `vlans`, so nothing changes for it. Field access means a new method does not affect the binding, so `propOrder` stays as it is.

For edge cases: a wrapper set earlier through `setVlans` or filled by unmarshalling is reused, and new VLANs are appended after its existing entries, not replacing them. Calling `addVlan` twice produces one wrapper holding two items. I pass a null argument straight to the list, just as a direct `add` would. The field comment has to mention that the wrapper stays null until it is set or until the first added VLAN needs it.

Example: on a fresh `VirtualNetwork`, the old code gives `getVlans()` as null, and `getVlans().getVirtuallan().add(v)` throws a NullPointerException. With `addVlan(v)`, `getVlans()` is non-null and `getVirtuallan().size()` is 1. A test should check that single case, and also that a wrapper set beforehand keeps its existing entries and receives the new one at the end.

@@ -19,6 +19,8 @@
     // Fields are bound directly (FIELD access), so each field name is its XML element name and
     // must appear in propOrder. Renaming a field changes the wire format. Null means the element
     // was absent, so isDefaultVirtualNetwork may return null, and unboxing that throws.
+    // vlans stays null until it is set or until addVlan first needs it, so a network without
+    // VLANs still omits the wrapper element.
     protected Boolean defaultVirtualNetwork;
     protected Vlans vlans;
 
@@ -56,6 +58,19 @@
      */
     public void setVlans(Vlans value) {
         this.vlans = value;
+    }
+
+    /**
+     * Adds a VLAN to this virtual network, creating the vlans wrapper if it is not present yet.
+     * An existing wrapper is reused and the VLAN is appended after its current items.
+     *
+     * @param value allowed object is {@link Vlan }
+     */
+    public void addVlan(Vlan value) {
+        if (this.vlans == null) {
+            this.vlans = new Vlans();
+        }
+        this.vlans.getVirtuallan().add(value);
     }
 
     /**
